The region picker used when releasing a job forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. Every time, it falls back to the first province, its first city and that city's first district. The user has to pick all three levels again, and may not notice the reset before confirming, which sends back the wrong address. The picker should come back with the same three regions selected and visible, and fall back to the first entries only when a saved region no longer exists.

Today the three selections live only in the activity's fields selectedCity, selectedDist and selectedDistNext. The only place that gives them values when the screen is built is initData. It always takes index 0 at each level: cities.get(0), then the children of cities.get(0).id, then the children of dists.get(0).id. The adapters get provinceIndex, cityIndex and districtIndex set to 0 to match. Nothing is written in onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.onCreate. So when the activity is recreated, whatever the item-click listeners had set is thrown away and the picker starts over from the first entries.

The item-click listeners are separate classes that hold a final reference to this activity. They probably write straight into the selection fields and the adapter index fields when a row is tapped. That means the fields are the right source of truth to save from. I do not need to touch the listeners at all.

The first decision is what to put in the Bundle. The Region objects themselves can clearly go into an Intent, since onSearchClick puts them in as extras. But I would have to choose between getSerializable and getParcelable to read them back, and this file does not tell me which one Region supports. A saved copy of the object could also go stale against the database. I keep only the id of each selection instead, and look the rows up again from the freshly loaded lists. The id's field type is not fixed here either; it is only passed to Selector's where. So I store String.valueOf(region.id) and compare it in the same way. That works whether the id is an int, a long, a boxed number or a string.

The lookup is a small private helper. It walks a list of regions and returns the index whose stringified id equals the saved one. It returns 0 when the saved id is null, when the list is null, or when nothing matches. Returning 0 instead of -1 is deliberate. Every existing path in initData already works with index 0, guarded by the same size checks, so a missing or deleted region quietly becomes the old default. Callers never have to handle a negative index.

initData gains a Bundle parameter. Before touching the database it pulls the three saved ids out, leaving them null on a fresh start. It then uses the helper at each level in place of the literal 0. For the cities it works out the city index, sets cityAdapter.provinceIndex to it and takes cities.get of that index. It then queries the districts by selectedCity.id, which is now the chosen city rather than always the first. The district level does the same thing inside the existing dists.size() check, and the sub-district query uses dists.get(distIndex).id. The third level sets districtIndex and selectedDistNext from its own index, again under the existing size check.

Because the levels are looked up one after another, a mismatch higher up cascades naturally. Suppose the saved city has since disappeared. The helper returns 0, the districts loaded are those of the first city, and the saved district id will almost certainly not appear among them. So that level also falls back to 0, and likewise the third. The result is a consistent chain, never a district paired with the wrong province.

Restoring the index alone is not enough on a long province list. The chosen row would be highlighted somewhere off screen. So after each setAdapter I call setSelection with the same index on the matching ListView. With index 0 that is what a fresh ListView shows anyway, and on an empty list it does nothing harmful. So the first-launch look does not change.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts each id only when its selection is non-null. selectedDist and selectedDistNext can legitimately be null when a city has no children. In that case no key is written, getString returns null on restore, and the helper falls back to 0, which again yields nothing for an empty list. BaseActivity probably does not override onSaveInstanceState itself, so a protected override matching Activity's signature is the right one. That still has to be checked when it compiles.

Here is an example of the present behaviour. The user taps the third province, then the second city under it, then the first district under that, and then rotates. initData runs again with index 0 everywhere. selectedCity becomes cities.get(0), the second column shows the first province's children, and the third column shows the children of that province's first child. Confirming right away would return the wrong three regions. With the new lines, suppose the third province has id 13 and the chosen city has id 1302. The Bundle holds "13" and "1302". The helper finds "13" at position 2 and the city column is set to 2. The districts are then loaded by parentId 13, and "1302" is found at position 1. The third column is loaded from the children of that city with its saved id. The screen comes back exactly as it was left.

A second example covers a fresh launch, where savedInstanceState is null. All three saved ids stay null, the helper returns 0 at every level, and the queries, adapter indices and selected fields come out the same as today. So callers that start the picker normally see no difference at all.

I considered having the caller pass the previous choice in through the starting Intent, so that reopening the picker from the address screen also shows the last pick. That would need changes in the calling activity, and it runs into the same Serializable-or-Parcelable question. Surviving recreation is the gap this class alone can close. The id-based restore path is also what an Intent-based preset would reuse later, so nothing here blocks that.

Two comments become false and must be mended. The file header says the first entry of each list is preselected. The comment on the selection fields says they are set to the first rows by initData. Both now need to mention the saved selection and the fallback. The inline comments in initData that talk about "the first city" are updated to say the selected city. The comment on the DbException branch stays true as is, because the saved ids are read before the try block and cannot fail.

Nothing about the result changes. The extra keys regionCity, regionDist and regionDistnext, result code 200 and the toast texts in onSearchClick stay exactly as they are. ReleaseJobAddrActivity therefore reads the same data as before. The new Bundle keys are private to this activity and only ever read back by it, so they are not a stored format anything else depends on.

A test should pin down a few cases. A first launch with a null Bundle must still select index 0 at each level. A restore with ids for the third city and its second child must select exactly those rows, set provinceIndex and cityIndex to 2 and 1, and return them from onSearchClick. A saved city id that no longer exists must fall back to the first city and its first children, not throw. A saved state where selectedDist was null must restore to an empty second column without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column region picker filled from the local database. Level-1 regions fill the
- * first list, children of the first of them fill the second, and children of the first of those
- * fill the third, with the first entry of each preselected. Item clicks in each list go to
- * separate listener classes built with this activity. onSearchClick returns the three selected
- * Regions with result code 200 only when none is null; otherwise it shows a toast naming the
- * missing level and stays open.
+ * first list, children of the selected one fill the second, and children of the selected one of
+ * those fill the third. On a fresh start the first entry of each list is preselected; when the
+ * activity is recreated, the regions that were selected before are found again by id and
+ * preselected instead, falling back to the first entry when one is gone. Item clicks in each list
+ * go to separate listener classes built with this activity. onSearchClick returns the three
+ * selected Regions with result code 200 only when none is null; otherwise it shows a toast naming
+ * the missing level and stays open.
  */
 package com.elvanor.activity;
 
@@ -27,8 +29,18 @@
 public class ReleaseJobCityChooseActivity extends BaseActivity {
 
     /**
-     * The three selections start null, are set to the first rows by initData, and are the values
-     * returned on confirm.
+     * Keys under which the ids of the three selections are kept across recreation. Ids are stored
+     * as strings so the lookup does not depend on the numeric type of Region.id.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_DIST_ID = "state_dist_id";
+
+    private static final String STATE_DIST_NEXT_ID = "state_dist_next_id";
+
+    /**
+     * The three selections start null, are set by initData to the saved rows or else the first
+     * rows, and are the values returned on confirm.
      */
     Region selectedCity = null;
 
@@ -70,49 +82,65 @@
         setLeft2Visible(false);
         setRightVisible(false);
         setRight1Visible(true);
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // Ids of the regions selected before recreation, or null on a fresh start
+        String savedCityId = null;
+        String savedDistId = null;
+        String savedDistNextId = null;
+        if(savedInstanceState != null) {
+            savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            savedDistId = savedInstanceState.getString(STATE_DIST_ID);
+            savedDistNextId = savedInstanceState.getString(STATE_DIST_NEXT_ID);
+        }
 
         setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));
         try {
-            // Load the three region levels, each preselecting its first entry
+            // Load the three region levels, each preselecting its saved entry or else its first
+            // entry
             cities = database.findAll(Selector.from(Region.class).where("level", "=", 1));
             cityAdapter = new RegionAdapter(context, cities);
-            // Sets the adapter's provinceIndex to 0 to match selectedCity being the first entry
-            // below.
-            cityAdapter.provinceIndex = 0;
+            int cityIndex = indexOfId(cities, savedCityId);
+            // Sets the adapter's provinceIndex to match selectedCity below.
+            cityAdapter.provinceIndex = cityIndex;
             cityList.setAdapter(cityAdapter);
-            // Assumes at least one level-1 region exists, because get(0) is used both here and in
-            // the district query.
-            selectedCity = cities.get(0);
-
-            // The second column starts with the districts whose parentId equals the first city's
-            // id.
-            dists = database.findAll(Selector.from(Region.class).where("parentId", "=", cities.get(0).id));
+            cityList.setSelection(cityIndex);
+            // Assumes at least one level-1 region exists, because cities.get is used here and the
+            // result feeds the district query.
+            selectedCity = cities.get(cityIndex);
+
+            // The second column starts with the districts whose parentId equals the selected
+            // city's id.
+            dists = database.findAll(Selector.from(Region.class).where("parentId", "=", selectedCity.id));
 
             distAdapter = new RegionAdapter(context, dists);
-            distAdapter.cityIndex = 0;
+            int distIndex = indexOfId(dists, savedDistId);
+            distAdapter.cityIndex = distIndex;
             distList.setAdapter(distAdapter);
-            // When the first city has no children, selectedDist stays null, and confirm will then
-            // ask for a city.
+            distList.setSelection(distIndex);
+            // When the selected city has no children, selectedDist stays null, and confirm will
+            // then ask for a city.
             if(dists.size() > 0) {
-                selectedDist = dists.get(0);
+                selectedDist = dists.get(distIndex);
             }
 
             // Skips the query when there is no district and uses an empty list instead, so the
             // third adapter still gets a non-null list.
             distNexts = dists.size() > 0
-                    ? database.findAll(Selector.from(Region.class).where("parentId", "=", dists.get(0).id))
+                    ? database.findAll(Selector.from(Region.class).where("parentId", "=", dists.get(distIndex).id))
                     : new ArrayList<Region>();
             distNextAdapter = new RegionAdapter(context, distNexts);
-            distNextAdapter.districtIndex = 0;
+            int distNextIndex = indexOfId(distNexts, savedDistNextId);
+            distNextAdapter.districtIndex = distNextIndex;
             distNextList.setAdapter(distNextAdapter);
+            distNextList.setSelection(distNextIndex);
 
             if(distNexts.size() > 0) {
-                selectedDistNext = distNexts.get(0);
+                selectedDistNext = distNexts.get(distNextIndex);
             }
         } catch (DbException e) {
             // On DbException only a stack trace is printed. Lists and adapters built before the
@@ -150,5 +178,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; initData looks the rows up again, so a region that has since
+        // disappeared from the database falls back to the first entry of its list.
+        if(selectedCity != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(selectedCity.id));
+        }
+        if(selectedDist != null) {
+            outState.putString(STATE_DIST_ID, String.valueOf(selectedDist.id));
+        }
+        if(selectedDistNext != null) {
+            outState.putString(STATE_DIST_NEXT_ID, String.valueOf(selectedDistNext.id));
+        }
+    }
+
+    /**
+     * Returns the position of the region whose id, as a string, equals the given id, or 0 when
+     * the id is null, the list is null, or no region matches.
+     */
+    private int indexOfId(List<Region> regions, String id) {
+        if(id == null || regions == null) {
+            return 0;
+        }
+        for(int i = 0; i < regions.size(); i++) {
+            if(id.equals(String.valueOf(regions.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
